Every database version bump currently wipes the whole local store. The upgrade path drops the Transfer, TransferFile, User and Contact tables and recreates them empty, so any schema change signs the user out and throws away their transfer history and contacts. We want upgrades to keep existing rows. Where old and new table layouts share columns, those values, ids included, should survive. A new column should start out empty or at its default, and a removed column's data may go. If a table's rows cannot be carried over, upgrading must still succeed, leaving that one table empty as today.

Right now onUpgrade ignores both version numbers and calls TableUtils.dropTable for each of the four model classes, passing true so a missing table is tolerated. It then calls onCreate to build an empty schema. The doc comment on DATABASE_VERSION says it plainly: raising the value deletes every stored row. The class comment at the top also says tables are rebuilt when the version changes. For this app that is a heavy price. The active account is a User row that the repository finds by "isActive" being true, so after any upgrade that lookup comes back null and the user is effectively logged out. Transfers, which are looked up by "trackId", and contacts disappear as well.

The cause is that the only migration strategy is drop-and-recreate. ORMLite itself builds the table layout from the annotated model classes, so I do not want hand-written ALTER statements per version. Those would duplicate knowledge that already lives in the models and would have to be kept in step with every field change. A generic copy works better for a helper whose whole job is schema management. Rename each existing table aside, let onCreate build the new layout exactly as it does on a fresh install, copy across every column that both layouts share, and drop the set-aside table.

To do that I need each model's table name. ORMLite derives it from the @DatabaseTable annotation's tableName when that is set, and otherwise from the lowercased simple class name. The models are probably annotated with @DatabaseTable, since they are created through TableUtils. I will mirror that rule in a small static helper that reads the annotation and otherwise lowercases the simple name with Locale.ENGLISH. I prefer this over asking ORMLite for a DAO in the middle of an upgrade just to learn a name. The four classes go into one array in the same order onCreate uses, so the rename pass and the copy pass cannot drift apart.

Indexes need care. SQLite's ALTER TABLE RENAME keeps a table's indexes attached to it under their old names. When onCreate then creates the same indexes on the new table, the names would collide. So before renaming, I drop every index that sqlite_master lists for that table with a non-null sql. Automatic indexes for primary keys and unique constraints have null sql and cannot be dropped explicitly, but they are renamed along with the table, so they never clash. I also drop any leftover backup table with IF EXISTS before renaming, so the rename cannot fail on a name that is already taken.

The copy step reads PRAGMA table_info for the new table and for the backup, keeps the new table's column order in a LinkedHashSet, and intersects it with the backup's columns. It then runs one INSERT INTO … SELECT with that backtick-quoted list. Ids are part of the intersection, so generated ids keep their values. That matters because TransferFile rows most likely point at Transfer ids, and those references stay consistent without any remapping. Finally the backup is dropped.

Here is an example. Say the next version adds one field to Transfer and changes nothing else. Under the present lines, every Transfer, TransferFile, User and Contact row is gone after the first open, and the query for the active user returns null. Under the new lines, Transfer keeps every row with all of its old column values, the new column is null or its declared default, and the other three tables come through unchanged. The active user is still found by isActive. In the reverse case, where a field is removed from Contact, the intersection simply leaves that column out. The remaining Contact data is kept and the dropped column's values are lost, which is what removing the field means.

The one case a column intersection cannot handle is a new column declared NOT NULL without a default. The INSERT would then fail on the first row. For that I catch android.database.SQLException around the INSERT alone, log a warning naming the table, and carry on. The statement fails as a whole, so the new table is left empty, and the backup is still dropped. That table ends up exactly as it does today, while the other tables keep their rows. A failure anywhere else, such as a rename or a pragma, is a real schema problem. It is caught around the whole upgrade, logged with the existing "Can't upgrade database" message and rethrown as RuntimeException, keeping the current contract that schema failures surface unchecked.

The old try block caught java.sql.SQLException thrown by TableUtils.dropTable. Once those calls are gone, nothing in that block throws the checked exception, because onCreate already converts its own to RuntimeException, and the compiler would reject the catch. So the catch switches to the Android unchecked SQLException, written fully qualified because java.sql.SQLException stays imported for onCreate.

I am not adding my own transaction. SQLiteOpenHelper already runs onUpgrade inside a transaction and only commits it, together with the new version number, when onUpgrade returns normally. If anything throws, the renames, the recreated tables and the partial copies all roll back, and the user keeps the old database at the old version. That also means a stale backup table can only appear through some unexpected path, and the DROP TABLE IF EXISTS guards against it anyway. ORMLite's connectionSource works on the same database as the raw execSQL calls, so onCreate sees the renamed state.

Edge cases: a model table that did not exist before, for example a model added in a later version, is never renamed. The copy pass finds no backup for it and returns early, so it just starts empty. A table whose layouts share no columns at all skips the INSERT and only drops the backup. Downgrades still go through the framework's default handling, which is unchanged. onCreate itself does not change, so fresh installs behave exactly as before.

Besides onUpgrade, new imports are needed for Cursor, the DatabaseTable annotation and a few java.util types. The comment on DATABASE_VERSION and the onUpgrade doc currently promise data loss, the class comment only says the tables are rebuilt, and all three must be rewritten to describe the carry-over. The DAO getters and close() stay as they are, so every caller keeps the same DAOs.

A test should open a helper at one version, insert a Transfer with a known trackId, a TransferFile referencing it, and an active User. It should then reopen the helper with a layout that adds a column and confirm that all three rows are present with the same ids. It should also check that a removed column does not break the copy, that a NOT NULL column without a default leaves only that table empty while upgrading still succeeds, and that no table ending in the backup suffix remains.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through ORMLite, creating tables for Transfer, TransferFile,
- * User and Contact on first use and rebuilding them whenever the version changes. Callers get each
+ * User and Contact on first use. When the version changes the tables are rebuilt from the models and
+ * rows are carried over in every column that the old and new layouts share. Callers get each
  * table's RuntimeExceptionDao from a getter that fetches it once and caches it in a field, and
  * close() clears those caches along with the connection. Both schema steps wrap SQLException in
  * RuntimeException, so schema failures surface as unchecked exceptions.
@@ -8,15 +9,22 @@
 package no.valtenor.filemail.app.data.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import no.valtenor.filemail.app.data.models.Contact;
 import no.valtenor.filemail.app.data.models.Transfer;
@@ -27,9 +35,19 @@
 
 	private static final String DATABASE_NAME = "FileMail";
 	/**
-	 * Raising this value makes onUpgrade run on the next open, which deletes every stored row.
+	 * Raising this value makes onUpgrade run on the next open, which rebuilds every table and keeps
+	 * the stored rows in all columns that still exist.
 	 */
 	private static final int DATABASE_VERSION = 17;
+
+	/**
+	 * Tables are renamed with this suffix during an upgrade and dropped once their rows are copied.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
+
+	private static final Class<?>[] MODEL_CLASSES = {
+			Transfer.class, TransferFile.class, User.class, Contact.class
+	};
 
 	/**
 	 * Cached DAOs, null until their getter first runs and again after close().
@@ -59,20 +77,31 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion: each table is dropped, with true letting a missing table
-	 * pass without error, then onCreate builds an empty schema, so all stored data is lost.
+	 * Ignores oldVersion and newVersion: each existing table loses its indexes and is renamed aside,
+	 * onCreate builds the current schema, and the rows are copied back in every column both layouts
+	 * share. A table whose rows cannot be copied is left empty. Runs inside the open helper's
+	 * transaction, so a thrown exception leaves the old database untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		Log.i(FileMailDataHelper.class.getName(), "onUpgrade");
 		try {
-			TableUtils.dropTable(connectionSource, Transfer.class, true);
-			TableUtils.dropTable(connectionSource, TransferFile.class, true);
-			TableUtils.dropTable(connectionSource, User.class, true);
-			TableUtils.dropTable(connectionSource, Contact.class, true);
+			for (final Class<?> model : MODEL_CLASSES) {
+				final String table = getTableName(model);
+				final String backup = table + BACKUP_SUFFIX;
+				database.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+				if (tableExists(database, table)) {
+					dropIndexes(database, table);
+					database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+				}
+			}
 
 			onCreate(database, connectionSource);
-		} catch (final SQLException ex) {
+
+			for (final Class<?> model : MODEL_CLASSES) {
+				copyRows(database, getTableName(model));
+			}
+		} catch (final android.database.SQLException ex) {
 			Log.e(FileMailDataHelper.class.getName(), "Can't upgrade database", ex);
 			throw new RuntimeException(ex);
 		}
@@ -108,6 +137,82 @@
 			mContactRuntimeDao = getRuntimeExceptionDao(Contact.class);
 		}
 		return mContactRuntimeDao;
+	}
+
+	/**
+	 * Same naming rule ORMLite applies: the annotated table name, else the lowercased class name.
+	 */
+	private static String getTableName(final Class<?> model) {
+		final DatabaseTable annotation = model.getAnnotation(DatabaseTable.class);
+		if (annotation != null && annotation.tableName().length() > 0) {
+			return annotation.tableName();
+		}
+		return model.getSimpleName().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean tableExists(final SQLiteDatabase database, final String table) {
+		final Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void dropIndexes(final SQLiteDatabase database, final String table) {
+		final List<String> indexes = new ArrayList<String>();
+		final Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[] { table });
+		try {
+			while (cursor.moveToNext()) {
+				indexes.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (final String index : indexes) {
+			database.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+		}
+	}
+
+	private static Set<String> getColumnNames(final SQLiteDatabase database, final String table) {
+		final Set<String> columns = new LinkedHashSet<String>();
+		final Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the rows of the renamed table into the new one in all shared columns, then drops it.
+	 */
+	private static void copyRows(final SQLiteDatabase database, final String table) {
+		final String backup = table + BACKUP_SUFFIX;
+		if (!tableExists(database, backup)) {
+			return;
+		}
+		final Set<String> columns = getColumnNames(database, table);
+		columns.retainAll(getColumnNames(database, backup));
+		if (!columns.isEmpty()) {
+			final StringBuilder list = new StringBuilder();
+			for (final String column : columns) {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append('`').append(column).append('`');
+			}
+			try {
+				database.execSQL("INSERT INTO `" + table + "` (" + list + ") SELECT " + list + " FROM `" + backup + "`");
+			} catch (final android.database.SQLException ex) {
+				Log.w(FileMailDataHelper.class.getName(), "Can't keep rows of " + table, ex);
+			}
+		}
+		database.execSQL("DROP TABLE `" + backup + "`");
 	}
 
 	/**
